A preference row's summary text is fixed once the row is built. Screens that want the summary to show a current value, such as the last calibration result or a chosen option, cannot refresh it. The only way is to rebuild the row, and every rebuild registers the row in the preference list again. Rows should let their summary be changed, added or cleared after setup. The row should keep its height and tint consistent with the new text. Other modules should be able to trigger the update by name, the same way they can already ask a row to refresh its status.

Today the summary is decided once, inside _setupview. If the summary string is non-empty, a wrapped label is made by mpmallg._makewrappedlabel, added to the panel below the title at the title's height, and later resized with mpmallg._getlabelheight. If the string is empty, _lblsummary stays an uninitialized wrapper, and every later IsInitialized check skips it. Nothing in the class touches the summary after that. _statuschanged only recolours the labels and may start the activity, and _pnl_click only starts the activity.

The obvious workaround for a caller is to run _setupview again with new text. That is wrong in two ways. The comment in _setupview already warns that each call appends a fresh _preference to mpmallg._preferencelist, so the row would be registered twice. The old labels would also stay on the panel under the new ones, because the method only ever adds views. So the gap is real: there is no supported way to update the summary.

I want one entry point that takes the new summary text and handles three cases. First, a label already exists and the text is non-empty: only the text changes. Second, no label exists and the text is non-empty: the label is created and placed exactly as _setupview places it, 10 px from the left, at the title's height, width mpmallg._prefwidth minus 20, starting height mpmallg._labelheight. Third, the text is empty and a label exists: the label is removed from the panel and _lblsummary goes back to a fresh LabelWrapper. That keeps the existing rule that an uninitialized summary means "no summary". Because of that rule, getTotalHeight and _statuschanged need no change. Empty text with no label does nothing to the labels.

After any non-empty update, the label height is recomputed with mpmallg._getlabelheight on the label's current text, as _setupview does. A longer text can wrap onto more lines, and the height must follow. I then set the panel height to getTotalHeight(). As an example, take a 40 px title with a 60 px summary. getTotalHeight gives 100 px plus 5 dip today. If the new text wraps to 90 px, the new code resizes the label and the panel to 130 px plus 5 dip. If the summary is cleared, the label is gone and the panel becomes 40 px plus 5 dip. With the current code, neither case is possible without rebuilding the row.

Tinting needs care. A newly created summary label must match the title's enabled or disabled colour. I could copy the title's current text colour. But if the dependency key is empty, _statuschanged has never run and the labels keep whatever default their factory methods set, which may differ between the title and the wrapped label. Copying would then be a guess. Instead I reuse the pattern _setupview already has. When dependencyKey is non-empty, I set updating to true, call _statuschanged, and reset updating. That recolours both labels from the flag and, because updating is true, never starts the target activity. With an empty key, the new label keeps its default colour, just like a summary created at setup.

For callers in other modules, callSub currently only answers STATUSCHANGED, and its comment says so. I add a SETSUMMARY branch that converts args[0] with BA.ObjectToString and forwards it, and I update that comment to name both subs. A CallSub2 from another module can then refresh a row the same way it refreshes status. I also add a small _getsummary that returns the label text, or an empty string when there is no label. This gives callers and tests a way to read the current summary without reaching into _lblsummary and checking IsInitialized themselves.

There is one limitation I accept. Clicking the panel and the panel's own height stay consistent, but the row's position inside its category is probably fixed by the category when the row is added via addToTitle with getTotalHeight. Rows below this one are probably not moved when this panel grows. Shifting siblings belongs to the category class, not to this row, so I only keep this panel's height truthful.

Other edge cases. Setting the same text again is harmless: the text is rewritten and the height recomputed to the same value. Clearing and then setting again creates a new label in the same spot. A null argument from Java would fail on length(), as _setupview would with a null summary today, so behaviour stays aligned. The existing flow for rows built with a summary, including the order of AddView, the status refresh and the final height measurement in _setupview, is unchanged. The header comment and the comment about empty summaries in _setupview need a small update so they no longer imply the summary is final.

A test should build a row with an empty summary, call the new setter with text, and check three things: the label is now initialized, its text matches, and the panel height equals getTotalHeight. It should then clear the summary and check that the label is uninitialized and the height drops back to the title plus 5 dip. With a dependency key whose flag is set on an enabled row, calling the setter must not start the target activity. Finally, a CallSub by the name SETSUMMARY should reach the same method.

@@ -4,7 +4,8 @@
  * panel starts the target activity. _statuschanged reads the key's flag from
  * mpmallg._preferencemanager and tints both labels to match; when the row is enabled and the flag
  * is set, it also starts the activity. _initialize must run before any other member, because it
- * creates the BA and resets every field through _class_globals.
+ * creates the BA and resets every field through _class_globals. _setsummary replaces, adds or
+ * removes the summary afterwards and resizes the panel to match, without opening the activity.
  */
 package fg.speedpilot_lite;
 
@@ -64,6 +65,12 @@
 public PanelWrapper  getPanel() throws Exception{
 return panel;
 }
+public String  _getsummary() throws Exception{
+if (_lblsummary.IsInitialized()) { 
+return _lblsummary.getText();
+ }
+return "";
+}
 public String  _class_globals() throws Exception{
 panel = new PanelWrapper();
 _lbltitel = new LabelWrapper();
@@ -99,7 +106,7 @@
 public String  _setupview(String _title,String _summary,String _dependencykey,boolean _enabled) throws Exception{
 _lbltitel = mpmallg._maketextlabel(ba,_title,"");
 // An empty summary leaves _lblsummary uninitialized, and every later IsInitialized check then
-// skips it.
+// skips it until _setsummary creates one.
 if (_summary.length()>0) { 
 _lblsummary = mpmallg._makewrappedlabel(ba,_summary);
  };
@@ -134,6 +141,31 @@
 Common.StartActivity(ba,targetActivity);
 return "";
 }
+public String  _setsummary(String _summary) throws Exception{
+// An existing label gets the new text, a missing one is placed below the title as in _setupview,
+// and an empty text removes the label so the IsInitialized checks skip it again.
+if (_summary.length()>0) { 
+if (_lblsummary.IsInitialized()) { 
+_lblsummary.setText(BA.ObjectToCharSequence(_summary));
+ }else {
+_lblsummary = mpmallg._makewrappedlabel(ba,_summary);
+panel.AddView((android.view.View)(_lblsummary.getObject()),10,_lbltitel.getHeight(),(int) (mpmallg._prefwidth -20),mpmallg._labelheight);
+ };
+_lblsummary.setHeight(mpmallg._getlabelheight(ba,_lblsummary,_lblsummary.getText()));
+ }else if (_lblsummary.IsInitialized()) { 
+_lblsummary.RemoveView();
+_lblsummary = new LabelWrapper();
+ };
+// Retint both labels from the flag without opening the target activity
+if (Common.Not(dependencyKey.equals(""))) { 
+updating = Common.True;
+_statuschanged();
+updating = Common.False;
+ };
+// Keep the panel as tall as getTotalHeight reports, so the row neither clips nor leaves a gap.
+panel.setHeight(getTotalHeight());
+return "";
+}
 public String  _statuschanged() throws Exception{
 boolean _active = false;
 int _tintcolor = 0;
@@ -163,9 +195,11 @@
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only STATUSCHANGED can be called by name; any other name returns SubNotFound.
+// Only STATUSCHANGED and SETSUMMARY can be called by name; any other name returns SubNotFound.
 if (BA.fastSubCompare(sub, "STATUSCHANGED"))
 	return _statuschanged();
+if (BA.fastSubCompare(sub, "SETSUMMARY"))
+	return _setsummary(BA.ObjectToString(args[0]));
 return BA.SubDelegator.SubNotFound;
 }
 }
